The address suggestion rows show each name and its district-plus-address line as uniform text, so nothing tells the user which part of a suggestion matches what they typed. With several similar places in the list, picking the right one means reading every row in full.

Let the screen that owns the list hand over the current search text and a colour, and have every occurrence of that text stand out in both lines of a row, ignoring case and surrounding spaces. Screens that supply nothing should see the same rows as today, and the picked address must still carry plain text.

Binding a row today is two plain calls: nameView gets address.getName() and detailView gets address.getDistrict() joined to address.getAddress(). Both are bare strings, so a row is drawn in whatever single style its views have. The adapter holds only the activity and the tips, and nothing in it knows what the user searched for. That is the whole cause: the information needed to mark a match never reaches the place where the text is set.

The adapter therefore needs two things from its screen, the search text and a colour to mark it with. I take both through one setter, setHighlight, and leave the constructor alone. The search text changes with every keystroke while the adapter probably lives as long as the screen, so a constructor argument would be the wrong lifetime. A setter also keeps every existing construction valid. With the keyword starting as an empty string, a screen that never calls it gets exactly the strings it gets now.

I ask the caller for the colour because any value I pick here would be a guess about the look of the screens. Bold would avoid the parameter, but it vanishes if a row layout already uses bold text, and that I would have to check in the layout. A colour int works regardless of weight. It has to be a resolved colour and not a resource id, which is an easy mistake with two plain ints in play, so the comment on the setter says so.

The setter does not redraw by itself. The tips are kept by reference, so a screen that refreshes its results already has to tell the adapter to redraw, and the natural order is to update the list, set the search text, then notify once. Notifying inside the setter would add a second redraw, possibly at a moment when the list is only half updated. The cost is that a caller who changes only the search text must notify too, and the comment states this.

For the matching I walk the text with regionMatches, ignoring case. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string for a few characters, and then the offsets found no longer line up with the text on screen. A span placed at such an offset would colour the wrong letters or run past the end. A regular expression would need the user's input quoted, for no gain.

Take a tip named "Central Park North" with the search text " park ". At present nameView receives the bare string and all of it looks alike. With the new code the setter trims the text to "park", the walk finds it at index 8, and a ForegroundColorSpan covers 8 up to 12, so only "Park" takes the colour. The characters themselves, including the capital P, are untouched.

The second line works on the joined string, because that is what the user reads. With district "A" and address "B 1" the row shows "AB 1" both before and after. If the search text is "ab", the match covers 0 to 2 and crosses the join. I think that is right, since marking the two halves separately would miss something plainly visible on screen. The join itself stays as it is, with no separator.

Edge cases are few. A null or blank search text becomes empty and the helper hands the text straight back, which also stops the walk from looping forever on a zero-length match. A null name is returned as null, so setText receives what it receives today. Repeated matches are all marked and do not overlap: "aa" in "aaa" gives one span at 0 to 2. Each match needs its own span object, because setting the same one again would merely move it. A search text of several words is matched only as a whole, which is a limit I accept for now.

The one place where styled text could leak is the click handler, since it reads building and street back from the two views. Both reads already go through getText().toString(), and toString() yields only the characters, so the resulting Address holds the same plain values as before. That call now matters more than it used to, so I extend the comment there to say why it must stay.

A test should bind a tip with and without a search text and compare. Without one, the shown text carries no ForegroundColorSpan. With "park" there is exactly one on the name above, from 8 to 12 and in the given colour. It should also cover a match across the district join, two matches in one line, a blank search text, and a tap on a highlighted row, checking that building and street equal the unstyled strings.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class AddressTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<Tip> tips;
+    // Search text to mark in the rows; empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AddressTipAdapter(Activity activity, List<Tip> tips) {
         this.activity = activity;
@@ -36,6 +42,19 @@
         } else {
             this.tips = new ArrayList<>();
         }
+    }
+
+    // Sets the search text to mark in the name and detail lines, and the colour to mark it with.
+    // The colour is a resolved colour int, not a resource id. Spaces around the text are ignored,
+    // and a null or blank text turns the marking off. As with changes to the list, rows show the
+    // new setting once the adapter redraws, so a screen can update both and notify once.
+    public void setHighlight(String keyword, int color) {
+        if (keyword != null) {
+            this.highlightKeyword = keyword.trim();
+        } else {
+            this.highlightKeyword = "";
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -77,10 +96,33 @@
         // The placeholder row has no tip behind it, so it keeps the texts from its layout.
         if (tips.size() == 0) return;
         Tip address = tips.get(position);
-        viewHolder.nameView.setText(address.getName());
+        viewHolder.nameView.setText(highlight(address.getName()));
         // District and address are joined with no separator, so district "A" and address "B 1"
         // show as "AB 1".
-        viewHolder.detailView.setText(address.getDistrict() + address.getAddress());
+        viewHolder.detailView.setText(highlight(address.getDistrict() + address.getAddress()));
+    }
+
+    // Colours every occurrence of the search text, ignoring case. Without a search text the given
+    // text comes back as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lowercasing a copy could change its length and shift offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +147,8 @@
                     address.setDirectionName(tip.getDistrict());
                     address.setSnippet(tip.getAddress());
                     // Building and street are read back from the shown texts, so street is the
-                    // district-plus-address line built in onBindViewHolder.
+                    // district-plus-address line built in onBindViewHolder. toString() drops the
+                    // highlight colour, so the address carries plain text only.
                     address.setBuilding(nameView.getText().toString());
                     address.setStreet(detailView.getText().toString());
                     address.setZoneAddress(tip.getDistrict());
